The screenshot walk starts each next activity but never takes the one it leaves through its lifecycle. A splash screen that calls finish() and starts the main screen stays resumed for the rest of the run. Its onPause, onStop and onDestroy never run. An intent that clears the task leaves the old activities alive too. So the walk does not launch activities the way Android does, and code in those callbacks is never exercised. The walk should pause the shown activity before the next one starts. Once the next one is up, it should stop it, and destroy every activity Android would destroy at that point.

Today the loop in launch builds each activity with Robolectric.buildActivity(cls, next).setup().get() and keeps only the Activity. The ActivityController is dropped at once, so nothing can move that activity through its lifecycle later. When the app starts another activity, the next pass builds and resumes it while the previous one is still in the resumed state. Its onPause never runs, and neither do onStop or onDestroy, even if it called finish() first. The header comment says the host does "the host's part" for each started activity "as Android would launch it". For the leaving activity it does not do that part.

On a device the handover has a fixed order. The shown activity is paused, and the new one is created, started and resumed. Then the old one is stopped. If it is finishing, it is destroyed after that. The common splash pattern, a startActivity followed by finish(), depends on this. So does code that saves state or releases resources in onPause or onStop. Intents that carry FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK are common after a login or onboarding screen, and they finish every activity already in the task.

To do this I need the controllers, not just the activities. I keep a Deque of ActivityController<? extends Activity> that works as a back stack, with the shown activity on top. Before building the next activity I pause the top controller if there is one. I then build the new one with setup(), which goes through create, start, post-create, resume and visible. A small private helper then stops the one that was shown. It walks the stack and destroys every controller whose activity isFinishing(), or all of them when the intent clears the task, and removes them from the deque. Only then is the new controller pushed. For activities cleared by the flags I call finish() before destroy(), so isFinishing() is true inside their onDestroy as it would be on a device.

I considered pausing and stopping the previous activity right after its screenshot is written, at the end of its own pass. That would run onStop before the new activity is created, which is the wrong order. An app that hands data over in onPause and reads it in the next onCreate would still work, but one that relies on the old activity staying visible until the new one resumes would not. Doing the work at the top of the next pass, where both controllers are at hand, keeps Android's order.

I also thought about cleaning up every activity when the walk ends. Android does not run onDestroy on the last screen just because the user stopped looking. An exception thrown from such a teardown would also only muddy the result after all PNGs are written. So the walk still ends with the last activity resumed, as it does today. The only new callbacks are the ones a real launch would run.

Only the top controller is paused and stopped. Those lower in the stack were already stopped when they were covered, so stopping them again would be wrong. The helper calls stop() on stack.peek() only, and the loop that follows decides only about destruction. Order inside the deque does not matter for destruction, because each one is destroyed on its own. The iterator's remove() keeps the deque consistent while I walk it. The new controller is pushed after the helper runs, so a CLEAR_TASK intent never destroys the activity it just started.

Here is an example. A launcher activity Splash calls startActivity for Main and then finish(). Under the current code, screen 1 is Splash and screen 2 is Main, and Splash stays resumed forever. Under the new code, screen 2 begins by pausing Splash. Main is then set up, Splash is stopped, and because isFinishing() is true it is destroyed and leaves the stack. The stack then holds only Main. In a second example, Main starts Home with NEW_TASK and CLEAR_TASK but does not call finish(). Main is paused, Home is set up, and Main is stopped. Then it is finished and destroyed because the task is cleared, and the stack holds only Home. Without CLEAR_TASK, Main would stay on the stack in the stopped state.

What a caller notices is that the app's onPause, onStop and onDestroy now run during the walk. An exception thrown from them now fails the run where it used to go unseen. This is intended, because the same exception would crash the app on a device. The screenshots do not change in order or naming. Each screen is drawn at the end of its own pass, before the next pass pauses it. The lifecycle callbacks may post messages, and the wait loop's idleMainLooper calls will run those on the following screen's pass as before.

Some things stay as they are. The wait loop, the MAX_SCREENS cap, the output naming and the stop on an intent with no component all keep working unchanged. When the walk stops on a component-less intent, no handover happens, because the loop exits before another activity is built. The file header and the class Javadoc both describe what the host does for the activity it leaves, and both need a sentence about the handover. New imports are needed for ActivityController, ArrayDeque, Deque and Iterator.

A check of this behaviour should pin down a few things. A finishing splash must receive onPause before the next activity's onCreate, and onStop and onDestroy after that activity's onResume. A non-finishing activity under a plain startActivity must be stopped but not destroyed. A NEW_TASK with CLEAR_TASK intent must destroy every earlier activity and report isFinishing() as true inside onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's first screens as a device launcher would. It builds the launcher activity, lets
  * the main looper run in real time until the app starts another activity or WAIT_MS passes, draws
- * the current window to a PNG, then builds the started activity in turn. The walk ends after
+ * the current window to a PNG, then builds the started activity in turn. As on a device, the shown
+ * activity is paused before the started one is built and stopped once that one is resumed; it is
+ * destroyed then if it called finish() or if the started intent clears the task. The walk ends after
  * MAX_SCREENS screens, when nothing is started, or when the started intent names no component.
  */
 package com.calvabex.host;
@@ -17,10 +19,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -30,6 +36,7 @@
  * Not a test of the suite (its name does not end in Test): run by AppHost.
  * Starts the launcher activity, then does the host's part for each activity that the app starts next
  * (as Android would launch it), writing a PNG of every screen: out.png, out-2.png, ...
+ * The activity it leaves is paused, stopped and, when finished or cleared, destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +55,19 @@
         Intent next = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         if (next == null) throw new IllegalStateException("no launcher activity in the manifest");
         String out = System.getProperty("apphost.out", "target/screenshot.png");
+        // Activities still alive, the shown one first, like the task's back stack.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> cls =
                     (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, next).setup().get();
+            // Android pauses the shown activity before the next one is created and resumed.
+            ActivityController<? extends Activity> previous = stack.peek();
+            if (previous != null) previous.pause();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(cls, next).setup();
+            retire(stack, next);
+            stack.push(controller);
+            Activity activity = controller.get();
             // Cleared so the loop below waits only for an activity started from this screen.
             next = null;
             long end = System.currentTimeMillis() + WAIT_MS;
@@ -79,6 +95,29 @@
     }
 
     /**
+     * Does the host's part for the activities under a newly resumed one: the one that was shown is
+     * stopped, and every activity that called finish(), or all of them when the started intent
+     * carries FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, is destroyed and leaves the
+     * stack.
+     */
+    private static void retire(Deque<ActivityController<? extends Activity>> stack, Intent started) {
+        int flags = started.getFlags();
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        ActivityController<? extends Activity> shown = stack.peek();
+        if (shown != null) shown.stop();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (clearTask || controller.get().isFinishing()) {
+                // Cleared activities are finished first, so isFinishing() holds in onDestroy.
+                if (!controller.get().isFinishing()) controller.get().finish();
+                controller.destroy();
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Draws the decor view at its laid-out size into an ARGB bitmap, creating the parent folders
      * first.
      */
